Sorting an interface's endpoints puts every endpoint into the IN or OUT list whatever its transfer type, so a bulk endpoint and an interrupt endpoint with the same direction end up mixed. Callers need to be able to collect only endpoints of one transfer type. Existing calls must keep their current results.

Today getEpList walks every endpoint of the interface, logs its details, and sorts it only by direction. An endpoint goes to epInList when getDirection equals USB_DIR_IN and to epOutList when it equals USB_DIR_OUT. The switch on getType only writes a log line. A device whose interface has a bulk IN endpoint and an interrupt IN endpoint therefore gives the caller both in epInList. The caller then has to inspect each entry's type again before picking one for bulk transfers. That is the common case for a vendor device opened through this manager.

I want the type filter to live in the method that already does the sorting, so callers do not have to filter afterwards. I will add a five-argument getEpList that takes an epType. The original four-argument signature stays and passes -1, so callers using it are unaffected. A negative epType means "keep every type". The UsbConstants transfer-type values are all non-negative, so the negative value can never clash with a real type. Overloading by an extra int keeps the method name callers already know. A separate method for bulk only would hard-code one type for no reason.

Inside the loop, the filter comes after the logging and before the direction checks. Skipped endpoints are still logged with their full details, plus a line saying they were skipped. When intf or connection is null, the method still returns false and adds nothing. It still returns true even when the filter leaves both lists empty, which matches how an interface with no endpoints is treated today. The lists are still appended to, not cleared. A test should pin down that the four-argument call and the call with -1 give identical lists, and that a given type excludes the others.

Take an interface with a bulk endpoint at 0x81, an interrupt endpoint at 0x83 and a bulk endpoint at 0x02. Today epInList receives 0x81 and 0x83, and epOutList receives 0x02. After the change, the four-argument call gives the same result. Calling with UsbConstants.USB_ENDPOINT_XFER_BULK gives epInList only 0x81 and epOutList 0x02. Calling with USB_ENDPOINT_XFER_INT gives epInList only 0x83 and leaves epOutList empty.

@@ -267,6 +267,18 @@
 	public boolean getEpList(UsbInterface intf,UsbDeviceConnection connection
 							,ArrayList<UsbEndpoint> epInList,ArrayList<UsbEndpoint> epOutList)
 	{
+		return getEpList(intf,connection,epInList,epOutList,-1);
+	}
+
+	/**
+	 * Same as above, but only endpoints whose transfer type equals epType (for example
+	 * UsbConstants.USB_ENDPOINT_XFER_BULK) are sorted into the lists; a negative epType keeps
+	 * every type.
+	 */
+	@SuppressLint("NewApi")
+	public boolean getEpList(UsbInterface intf,UsbDeviceConnection connection
+							,ArrayList<UsbEndpoint> epInList,ArrayList<UsbEndpoint> epOutList,int epType)
+	{
 		// Appends to the caller's lists without clearing them, and returns true even when the
 		// interface has no endpoints; e.g. one bulk endpoint at address 0x81 and one at 0x02 add
 		// one entry to epInList and one to epOutList.
@@ -309,6 +321,13 @@
                 	   break;
                 }
 				
+				// A non-negative epType skips endpoints of any other transfer type.
+				if(epType >= 0 && ep.getType() != epType)
+				{
+					Debug("skip ep["+j+"]: type does not match "+epType);
+					continue;
+				}
+
 				// The direction is either USB_DIR_IN (0x80) or USB_DIR_OUT (0), so each endpoint
 				// lands in exactly one list.
 				if(ep.getDirection() == UsbConstants.USB_DIR_IN)
